Our print settings are plain strings in six groups, but nothing tells a program which values belong to a group. A settings screen that offers every tray, or code that checks whether a saved quality value is one we know, has to write out the group's members itself, and that copy goes stale when a value is added here. Please make the complete set of values for each of the six groups available from the same place as the values. Callers must not be able to alter the sets, and every existing name and value must stay as it is.

Each print setting here is a separate string constant, and the only thing tying the members of a group together is the prefix of the name. QUALITY_HIGH and SIDES_TUMBLE are told apart by a reader looking at the names, but a running program has no way to ask what else is in the quality group. The grouping exists as a naming convention and not as something code can use.

That matters for two ordinary jobs. One is offering a choice: a screen that lets someone pick a tray needs all the trays. The other is checking a value that arrives as text, for instance from a stored setting. In both cases the calling code has to list the members by hand, and when a constant is added to a group nothing reminds anyone to extend those lists.

The natural owner of the full list is the place that declares the members. I put one list per group directly after the last constant of that group, so whoever adds a value sees the list a few lines below. The names follow the existing prefixes: TRAY_VALUES, ORIENTATION_VALUES, CHROMATICITY_VALUES, QUALITY_VALUES, SIDES_VALUES and SHEETCOLLATE_VALUES.

An enum per group would be the stricter design, but the values are strings today and callers probably pass them around and compare them as strings. Turning them into enum constants would change the type of every existing name. Lists sit beside the strings and ask nothing of code that only uses the constants.

A string array would be shorter to write, but an array in a public static final field can still have its elements overwritten by anyone, and the damage would reach every user of the interface. Arrays.asList alone has the same weakness, because set works on the list it returns. Wrapping it in Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException, and no reference to the inner list escapes.

I also considered a method that takes a prefix and returns the matching values. It would need either reflection over the fields or another table inside, and it would raise the question of what to return for an unknown prefix. A named field per group is checked by the compiler and matches an interface that so far consists of fields.

Each list refers to the constants by name and does not repeat their text. Whatever string a constant holds, the list holds exactly the same one, so there is no second spelling to keep in step. The existing declarations keep their names and values, and the lists come after the constants they use, so initialisation order is not a concern.

Take a stored quality setting of "quality_high". Today a caller has to compare it with QUALITY_HIGH and then with each of the other quality constants it remembers. With the list, QUALITY_VALUES.contains("quality_high") gives true in one call. For a mistyped "quality_hihg" the hand-written comparisons all fail one after another, and QUALITY_VALUES.contains gives false. The match is exact, so case and whitespace count, just as they do with equals. A null argument also gives false and does not throw, because a list built by Arrays.asList accepts null in contains.

The groups stay separate, which is useful in itself. SIDES_VALUES.contains("sheetcollate_uncollated") is false, so a value that is valid in one group but handed to the wrong setting is caught as well. The lists say nothing about which values can be combined across groups, nor about what a particular printer supports; they only state which names this program knows.

A list has an order where loose constants have none, and a screen that walks one will show that order. I keep the order of declaration and say in the interface comment that it has no other meaning, so that nobody reads a ranking into it or starts storing an index in place of the string. The opening comment also gains a sentence on the lists, since it would otherwise describe only the strings.

A class that implements the interface inherits six more names. If it already declares a field with one of those names, its own field hides the inherited one and it keeps compiling. Trouble arises only if a class inherits the same name from a superclass or a second interface and uses it unqualified, which the _VALUES suffix with these prefixes makes unlikely. Code that reads the fields of this interface by reflection and expects only strings would now meet lists too; I think that improbable, but it still has to be checked.

A test should pin the contents of each list against the constants of its group, including the size, so that neither a missing nor a doubled member slips through. It could go further and walk the fields by reflection, asserting that every String field appears in exactly one list; that is the check that catches a constant added later and forgotten. It should also assert that set and add on a list throw, and that a value from one group is not found in another.

@@ -2,11 +2,20 @@
  * Declares string constants for print settings in six groups, each named by its prefix: paper
  * tray, page orientation, chromaticity, output quality, sides and sheet collation. The interface
  * declares no methods, so it serves only to hold these values. Code uses them either by qualified
- * name or by implementing the interface, which brings them into scope unqualified.
+ * name or by implementing the interface, which brings them into scope unqualified. Each group also
+ * has an unmodifiable list of all its values, named by the group's prefix followed by _VALUES.
  */
 package jet.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
+ * Print setting values and, for each group, a read-only list of every value in that group. A list
+ * keeps the order in which its constants are declared; that order has no other meaning. A constant
+ * added to a group must be added to the list of the group as well.
+ * <p>
  * Interface fields are implicitly public, static and final, so the modifiers written on each
  * constant change nothing. Within a group the values are distinct strings, so a setting can be
  * told apart with equals. The constants carry no order or numeric meaning, and nothing here limits
@@ -49,6 +58,18 @@
      * Middle (paper) tray 中间（纸张）托盘
      */
     public static final String TRAY_MIDDLE = "tray_middle";
+    /**
+     * All (paper) trays, read-only. 所有（纸张）托盘，只读
+     */
+    public static final List<String> TRAY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TRAY_BOTTOM,
+            TRAY_ENVELOPE,
+            TRAY_LARGE_CAPACITY,
+            TRAY_MANUAL,
+            TRAY_MAIN,
+            TRAY_SIDE,
+            TRAY_TOP,
+            TRAY_MIDDLE));
 
     /**
      * The default orientation is landscape.
@@ -70,6 +91,15 @@
      * 页面切换到反向的竖态模式
      */
     public static final String ORIENTATION_REVERSE_PORTRAIT = "orientation_reverse_portrait";
+    /**
+     * All page orientations, read-only.
+     * 所有页面方向，只读
+     */
+    public static final List<String> ORIENTATION_VALUES = Collections.unmodifiableList(Arrays.asList(
+            ORIENTATION_LANDSCAPE,
+            ORIENTATION_PORTRAIT,
+            ORIENTATION_REVERSE_LANDSCAPE,
+            ORIENTATION_REVERSE_PORTRAIT));
 
     /**
      * Monochrome (two-color) models 单色模式
@@ -79,6 +109,12 @@
      * Color shading model 色彩渐变模式
      */
     public static final String CHROMATICITY_COLOR = "chromaticity_color";
+    /**
+     * All chromaticity models, read-only. 所有色彩模式，只读
+     */
+    public static final List<String> CHROMATICITY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            CHROMATICITY_MONOCHROME,
+            CHROMATICITY_COLOR));
 
     /**
      * Draft-level output 草稿输出模式
@@ -92,6 +128,13 @@
      * High-quality output 高清晰度输出模式
      */
     public static final String QUALITY_HIGH = "quality_high";
+    /**
+     * All output quality levels, read-only. 所有输出清晰度模式，只读
+     */
+    public static final List<String> QUALITY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            QUALITY_DRAFT,
+            QUALITY_NORMAL,
+            QUALITY_HIGH));
 
     /**
      * Print on both sides of the media.
@@ -106,6 +149,13 @@
      * Print on both sides of the media, tumbled. 双面翻转打印
      */
     public static final String SIDES_TUMBLE = "sides_tumble";
+    /**
+     * All sides settings, read-only. 所有单双面打印模式，只读
+     */
+    public static final List<String> SIDES_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SIDES_DUPLEX,
+            SIDES_ONE_SIDED,
+            SIDES_TUMBLE));
 
     /**
      * Print all the pages of each copy before printing the other copies. Sheet Collate 页面排序
@@ -115,4 +165,10 @@
      * Print multiple copies of each page before printing the following page. Sheet Uncollate 无序页面打印
      */
     public static final String SHEETCOLLATE_UNCOLLATED = "sheetcollate_uncollated";
+    /**
+     * All sheet collation settings, read-only. 所有页面排序模式，只读
+     */
+    public static final List<String> SHEETCOLLATE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SHEETCOLLATE_COLLATED,
+            SHEETCOLLATE_UNCOLLATED));
 }
